The chat tests never follow a conversation past its first answer. The customer service test stops once the tourist's question arrives, so nothing checks that a reply from support gets back to the tourist, or that a guide writing to support at the same time has a separate chat. The tourist and guide test ends by looking at the last message only, so a lost, doubled or reordered message could go unnoticed. We want both tests to carry the exchange on and check the complete, ordered content of each chat from the sides involved.

The customer service test has the tourist ask whether an order can be rescheduled, logs support in, and then reads only `messages("2").get(0)`. That proves the question arrives and is the oldest entry. It says nothing about a second entry in the same chat, and nothing about the way back. A support chat is useful only if the answer returns to the person who asked, so the test stops halfway through the feature it is named for.

The tourist and guide test has a similar gap at its end. It takes `m.get(m.size() - 1)` and compares the portrait of that message with the guide's avatar. This is a good check on the user info attached to the message, and I keep it as it is. But it looks at one element: if the tourist's opening question were missing from the list, or the guide's answer were stored twice, the last element would still carry the guide's portrait and the assertion would still pass.

What both tests need is a way to compare a whole chat at once. I add a small private helper, `textsWith`, which walks `messages(target)` and collects the content of each `TextMessage` into a list of strings. Comparing that list with `Arrays.asList(...)` checks number, order and wording in one assertion, and a failure prints both lists. I prefer this to more `get(i)` lines, because indexed checks ignore surplus entries unless each is paired with a size check. The helper casts every message to `TextMessage`, so it suits only chats made of plain text; a card or a location would fail with a `ClassCastException`. That is acceptable, since the chats I use it on hold text only, and its comment says so.

To check that support's chats stay apart, a second person has to write to support. After the tourist's question is on screen, I switch to the guide and send a different question to user 1 through `send`. I do this before support logs in, so both questions are waiting as history. Driving the guide's question through the chat screen would add little, because the tourist's question already goes that way with `say`.

Two inputs show the difference. Suppose support's chat with user 2 holds the tourist's question followed by the guide's 怎么修改接单时间？. Today `get(0)` returns 订单可以改期吗？ and the test passes. With the full comparison the list has two entries where one is expected, and it fails. Suppose instead that support's answer never reaches the tourist. The present test finishes without sending one, so it cannot notice; the extended one waits for 可以，出发前一天都能改 in the tourist's chat with user 1 and fails there.

After the answer, the tourist's chat with user 1 must hold the question and then the answer. The guide's chat with user 1 must still hold only the guide's own question, which catches an answer delivered to the wrong person. I open the guide's chat and wait for that question before comparing, so that the list is not read before the history is there.

In the tourist and guide test I first compare the tourist's list with the question and the guide's answer, then let the tourist send 好的，明天见. Sending from the screen probably completes a little later, so I wait until the chat has three messages before switching users. The guide then opens the chat with user 2 and must see the same three texts in the same order. Both participants are therefore held to one history, including a turn taken after the tourist has already reopened the chat.

The comment above the old `get(0)` assertion speaks of the first message only, so it has to change along with the check. The question it guards is still required to be first; it is now also required to be the only one. The new code needs imports for `ArrayList` and `Arrays`. One thing still has to be checked when this runs: that no automatic greeting is stored in a support chat, since the stricter comparison would count it.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -73,6 +75,18 @@
     static void messagesTab(Activity a, int tab, String row) {
         click(a.findViewById(tab));
         waitForText(a, row);
+    }
+
+    /**
+     * The texts the current user's private chat with the target holds, oldest first. Only for chats
+     * of plain text: any other message fails the cast.
+     */
+    private List<String> textsWith(String target) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Message m : messages(target)) {
+            texts.add(((TextMessage) m.getContent()).getContent());
+        }
+        return texts;
     }
 
     @Test
@@ -189,6 +203,15 @@
         // The last message carries the guide's user info, and its portrait must be the avatar_3
         // file that the backend serves under /files/.
         assertEquals(server.url() + "/files/avatar_3.png", m.get(m.size() - 1).getContent().getUserInfo().getPortraitUri().toString());
+        assertEquals(Arrays.asList("明天几点集合？", "早上九点浅草寺见"), textsWith("3"));
+
+        // The tourist answers once more, and the guide must hold the same three texts in the same
+        // order.
+        say(t, "好的，明天见");
+        waitFor("the tourist's answer", () -> messages("3").size() == 3);
+        im(GUIDE, 1);
+        waitForText(chatWith("2"), "好的，明天见");
+        assertEquals(Arrays.asList("明天几点集合？", "早上九点浅草寺见", "好的，明天见"), textsWith("2"));
     }
 
     @Test
@@ -285,12 +308,26 @@
         say(c, "订单可以改期吗？");
         waitForText(c, "游客小王 | 订单可以改期吗？");
 
+        // The guide writes to customer service too, before it logs in.
+        im(GUIDE, 1);
+        send("1", PRIVATE, TextMessage.obtain("怎么修改接单时间？"));
+
         // Customer service logs in by password over the backend API. It then calls /api/IM/Login
         // with the session token to get its imtoken, from which connect() takes user id 1.
         JSONObject kf = new JSONObject(call("POST", "/api/Visitor/LoginByPwd", "account=13800000000&password=kefu123456", null)).getJSONObject("data");
         connect(new JSONObject(call("POST", "/api/IM/Login", "{}", kf.getString("token"))).getString("imtoken"));
-        // The first message in customer service's chat with the tourist (2) must be the question
-        // just asked.
-        assertEquals("订单可以改期吗？", ((TextMessage) messages("2").get(0).getContent()).getContent());
+        // Customer service has one chat with the tourist (2) and one with the guide (3), and each
+        // must hold only the question that side just asked.
+        assertEquals(Arrays.asList("订单可以改期吗？"), textsWith("2"));
+        assertEquals(Arrays.asList("怎么修改接单时间？"), textsWith("3"));
+        send("2", PRIVATE, TextMessage.obtain("可以，出发前一天都能改"));
+
+        // The answer reaches the tourist below the question, and the guide does not get it.
+        im(VISITOR, 0);
+        waitForText(chatWith("1"), "可以，出发前一天都能改");
+        assertEquals(Arrays.asList("订单可以改期吗？", "可以，出发前一天都能改"), textsWith("1"));
+        im(GUIDE, 1);
+        waitForText(chatWith("1"), "怎么修改接单时间？");
+        assertEquals(Arrays.asList("怎么修改接单时间？"), textsWith("1"));
     }
 }
